The verification code countdown on the registration screen misbehaves when the handler's thread falls behind the timer. If more than one tick is waiting when the countdown finishes, the first ends it and the next tries to stop a timer that is already gone, which crashes the app. If the countdown is stopped early, a tick still waiting disables the code button with nothing left to enable it again, or eats a second from the next countdown. Once a countdown has stopped, none of its leftover ticks should have any effect. A normal countdown should look exactly as it does now.

The countdown crosses two threads. The task runs on the timer's own thread and sends a message, and handleMessage later acts on it on the handler's thread. Each message counts as one tick: handleMessage looks only at mRootView and verifyCodeTime, and the comment beside message.what says outright that the message's content is never read. That works as long as every tick is handled before the next one is sent.

It fails when the handler's thread is busy for longer than a second around the end. Say ticks 61 and 62 of a countdown from 60 are both waiting. Tick 61 finds verifyCodeTime at 0, enables the button, restores the prompt and calls stopTimer, which clears the timer and task fields. Nothing changes verifyCodeTime, so tick 62 also finds 0, takes the same branch and calls stopTimer again. The first thing stopTimer does is timerVerifyCode.purge(), and on a null field that throws a NullPointerException.

The same cause has a quieter effect when the countdown ends early, which is possible because stopTimer is public. Suppose verifyCodeTime is 42 and one tick is waiting when stopTimer runs. The tick is still delivered, shows "42 s", disables the button and lowers the count to 41. No timer is left to bring the count to 0, so the button stays disabled. If a new countdown begins first with a fresh count of 60, the old tick shows "60 s" and takes it to 59, so the new one finishes a tick early.

The root of both is that cancelling a timer does not recall what it has already sent, and the receiver has no means of telling an old tick from a current one. A null check inside stopTimer would hide the crash but leave the stuck button and the shortened countdown alone. Emptying the queue in stopTimer comes closer, yet a run that has already begun on the timer thread is not interrupted by cancel and can still send its message just after the queue has been emptied.

So I want the tick to say which countdown it belongs to. The task object already identifies a countdown, since each start creates a new one and stopping clears taskVerifyCode. If the task puts itself in message.obj, handleMessage can compare that with taskVerifyCode and return when they differ. After a stop the field is null and the message's object is not, so the tick is dropped; after a restart the field holds a different task, so it is dropped as well. A separate countdown number would do the same job, but it would be one more field to keep in step.

With that check, ticks 61 and 62 behave differently. Tick 61 matches, enables the button, restores the prompt and stops the timer. Tick 62 carries a task that no longer equals taskVerifyCode and returns before touching the view or the timer. In the early stop at 42, the waiting tick leaves both the button and the count alone. A tick of the running countdown always matches, so the sequence from "60 s" down to "1 s" and then the prompt stays as it is, even if several current ticks arrive together.

The mRootView check belongs in the same early return, because both conditions mean the tick has nobody to serve. That also lets the unbraced outer if go, with the two branches keeping their calls and order. The contract of stopTimer stays as documented: it still requires a running timer, and its comment should now explain why ticks left behind are harmless. The comparison relies on the fields being changed on the handler's thread, which is probably the case for the callers of startTimer and stopTimer but is worth checking.

A test should deliver two waiting ticks with verifyCodeTime at 0 and expect one prompt update and no exception. Another should stop at a middle value with a tick pending and expect no call to the view. A third should stop and restart with an old tick pending and expect the new countdown to show every value from "60 s" to "1 s" once.

@@ -4,7 +4,9 @@
  * shown to the user. Only valid input reaches the model, and each request is bracketed by
  * showLoading and hideLoading. A successful code request starts a countdown: a java.util.Timer
  * ticks once a second on its own thread and posts to handlerValidate, which updates the code
- * button on the handler's thread. The non-null timerVerifyCode field acts as the "countdown
+ * button on the handler's thread. Every tick carries the task that sent it, and handlerValidate
+ * ignores a tick whose task is not the current one, because a tick can still be waiting when its
+ * countdown has already been stopped. The non-null timerVerifyCode field acts as the "countdown
  * running" flag that startTimer, stopTimer and onDestroy all rely on.
  */
 package com.oblaria.card.mvp.presenter.user;
@@ -134,25 +136,34 @@
      */
     private int verifyCodeTime = 60;
     private Timer timerVerifyCode;
+    /**
+     * Task of the running countdown, or null when none is running. It also identifies the
+     * countdown: handleMessage accepts only ticks that were sent by this very task.
+     */
     private TimerTask taskVerifyCode;
 
     Handler handlerValidate = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may be handled after its countdown was stopped, or even after the next one was
+            // started. It must then neither touch the button nor change the count.
+            if (mRootView == null || msg.obj != taskVerifyCode) {
+                return;
+            }
             // Trace with the value 60: the first tick, at about 10 ms, shows "60 s" and lowers the
             // count to 59. Tick 60 shows "1 s" and reaches 0. Tick 61, about 60 s after the start,
-            // re-enables the button, restores the prompt text and stops the timer.
-            if (mRootView != null)
-                if (verifyCodeTime == 0) {
-                    mRootView.isBtnValidateCodeClick(true);
-                    mRootView.showBtnValidateCodeTime(UiUtils.getString(mApplication, R.string.prompt_get_code));
-                    stopTimer();
-                } else {
-                    mRootView.showBtnValidateCodeTime(verifyCodeTime + " s");
-                    mRootView.isBtnValidateCodeClick(false);
-                    verifyCodeTime--;
-                }
+            // re-enables the button, restores the prompt text and stops the timer. Any further tick
+            // of that countdown is ignored by the check above.
+            if (verifyCodeTime == 0) {
+                mRootView.isBtnValidateCodeClick(true);
+                mRootView.showBtnValidateCodeTime(UiUtils.getString(mApplication, R.string.prompt_get_code));
+                stopTimer();
+            } else {
+                mRootView.showBtnValidateCodeTime(verifyCodeTime + " s");
+                mRootView.isBtnValidateCodeClick(false);
+                verifyCodeTime--;
+            }
         }
     };
 
@@ -168,8 +179,10 @@
             @Override
             public void run() {
                 Message message = new Message();
-                // handleMessage never reads what, so every message counts as one tick.
+                // handleMessage never reads what. It reads obj, which names the task that sent the
+                // tick, and counts the message only while that task is the current one.
                 message.what = 1;
+                message.obj = this;
                 handlerValidate.sendMessage(message);
             }
         };
@@ -180,7 +193,8 @@
 
     /**
      * Requires a running timer. Clearing both fields lets the next startTimer create a fresh Timer
-     * and task, because a cancelled Timer cannot be rescheduled.
+     * and task, because a cancelled Timer cannot be rescheduled. Cancelling does not recall ticks
+     * that were already sent, but with taskVerifyCode cleared handleMessage no longer accepts them.
      */
     public void stopTimer() {
         timerVerifyCode.purge();
